After a slot is booked, the appointment list asks to refresh from the tapped row through a count equal to the whole list size. That range can run past the end of the list and redraws rows that did not change. Only the booked slot's row should update.

When saveSubscribe succeeds, it writes the record id and remaining number into the bean. It then calls notifyItemRangeChanged(position, mAdapter.getItemCount()). The second argument is a count, not an end index. In a list of 6, tapping position 2 asks RecyclerView to refresh 6 items starting at 2, which means positions 2 through 7. Positions 6 and 7 do not exist. Every row after the tapped one is also rebound for nothing, and the extra change animations can make untouched slots flicker. Only the tapped bean changed, so the correct notification covers exactly one item.

The position argument is also weak on its own. It is the index captured when the tap happened, but it is used only after the network reply arrives. If the adapter's data is replaced in between, that index can point at a different row or none at all. Since the bean itself is already passed in, I want to find its current index with mAdapter.getData().indexOf(subscribeListBean) when the reply comes back. Then I can notify just that item. If the bean is no longer in the list, I skip the refresh, because nothing on screen shows it. This makes the position parameter unnecessary, so I drop it from the private saveSubscribe and from the call in the click listener. I also rewrite the method's doc comment and the inline comment, since both describe the old behaviour.

The adapter probably has no header views here. Still, an index into getData() is a data index, not an adapter position, so I add mAdapter.getHeaderLayoutCount() before calling notifyItemChanged. With no headers this adds 0, and the refresh stays correct if a header is ever added.

With the same 6-row list and a tap on position 2, the new code finds the bean at index 2 and refreshes adapter position 2 only. Everything else about the call stays as it is: the request parameters, the error_code check, the logout path and the failure toast. A test should check that a successful booking leads to exactly one item-changed notification, at the booked bean's position, and that a bean missing from the data leads to no notification.

@@ -118,7 +118,7 @@
                         // StringUtils.isEmpty) and isBooking is 1. A row that is already booked
                         // has a record id, so a second tap on it sends nothing.
                         if (StringUtils.isEmpty(item.getRecordId()) && item.getIsBooking() == 1)
-                            saveSubscribe(item.getSubscribeId(), item, position);
+                            saveSubscribe(item.getSubscribeId(), item);
                         break;
                 }
             }
@@ -152,11 +152,11 @@
     }
 
     /**
-     * position is the adapter index of the tapped row, and subscribeListBean is the object for
-     * that same row. On success the bean is changed in place.
+     * subscribeListBean is the object for the tapped row. On success the bean is changed in place
+     * and only the row that holds it is refreshed, at whatever adapter position it has by then.
      */
     private void saveSubscribe(int subscribeId, SubscribeEntity.SubscribeListBean
-            subscribeListBean, int position) {
+            subscribeListBean) {
         Map<String, String> params = new HashMap<>();
         params.put("subscribeId", subscribeId + "");
         params.put("customerId", customerId + "");
@@ -169,9 +169,13 @@
                         if (entity.getError_code() == 1000) {
                             subscribeListBean.setRecordId(String.valueOf(entity.getRecordId()));
                             subscribeListBean.setRemainingNumber(entity.getRemainingNumber());
-                            // The count passed is the whole list size, not 1. For example, tapping
-                            // position 2 in a list of 6 asks to refresh 6 items starting at 2.
-                            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                            // Refresh only the booked row. Its position is looked up again
+                            // because the list may have changed while the request was running;
+                            // a bean that is no longer in the list needs no refresh.
+                            int index = mAdapter.getData().indexOf(subscribeListBean);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                            }
                         } else {
                             logout(entity.getError_code(), entity.getMessage());
                         }
